Tapping a loaded image and tapping an empty upload slot in the product image grid both arrive at the same callback with only a position. A screen that wants a preview for one and the picker for the other has to look the item up again to decide. Let screens handle image taps separately if they choose to, while screens that don't opt in keep today's behaviour.

The click handler on `holder.imageView` checks `uploadViewListener` and calls `uploadViewListener.onClicked(position)`. The header comment says the upload view forwards to that same listener, and the comment above the image handler admits that the listener gets no hint of which view was tapped. The adapter knows the answer at the moment of the tap and throws it away, so the receiver has to rebuild it from the item's own state. That ties every screen to the adapter's rule that an empty url means an upload slot.

I want a second, optional listener for images only, with its own interface `ImageClickListener`, and a fallback to the existing listener when none is set. Adding a view or type argument to `onClicked` would break every class that implements `UploadViewListener`. A default method on that interface would be shorter, but it depends on the language level and minimum platform the module is built for, which I would have to check first. A separate interface with a setter works either way and follows the pattern the adapter already has for `setUploadViewListener`.

Take a loaded image bound at position 2 on a screen that has set only the upload listener. Today a tap gives `onClicked(2)`, and it still does afterwards, because the image handler moves on to the upload listener when `imageClickListener` is null. If the screen also sets an image listener, today's code has nowhere to send that tap except `onClicked(2)`; with the new branch it gives `onImageClicked(2)` and the upload listener is not called. I make the two exclusive on purpose: notifying both would bring back the ambiguity and could open a preview and a picker from a single tap.

Both fields are read inside `onClick`, not copied at bind time, so an image listener set after the cells are bound takes effect on the next tap without a rebind. Passing null to the new setter restores the fallback. With neither listener set, an image tap still does nothing. The position handed over is the same bound `position` as before, so whatever callers do today to refresh after changing the list applies equally to the new callback. The header comment and the one above the image handler both describe a single shared destination, so they have to be reworded to cover the optional route and the fallback.

A test should bind a cell with a non-empty url and click its image in three setups: only the upload listener, both listeners, and both followed by clearing the image listener. It should expect the upload callback, then only the image callback, then the upload callback again, each with the bound position. One more case should click the upload view of an empty slot while an image listener is set and check that the image listener stays silent, since an upload tap must never be routed there.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageBean entries into an image grid where each cell is either a loaded image or an empty
  * slot. An empty url selects the slot, which shows the bean's text in the count view and, by the
- * uploading flag, either a progress view or the tappable upload view. Both the upload view and the
- * image forward taps to a single UploadViewListener with the bound position, so the listener must
- * tell the two cases apart from the item's own state.
+ * uploading flag, either a progress view or the tappable upload view. Taps on the upload view go to
+ * the UploadViewListener with the bound position. Taps on the image go to the ImageClickListener
+ * when one is set; otherwise they go to the UploadViewListener too, which must then tell the two
+ * cases apart from the item's own state.
  */
 package com.global.seller.center.home.product.productimageswidget;
 
@@ -35,6 +36,10 @@
     private List<ImageBean> imageBeans;
     private Context context;
     private UploadViewListener uploadViewListener;
+    /**
+     * Optional; while it is null, image taps go to uploadViewListener.
+     */
+    private ImageClickListener imageClickListener;
 
     public ImageListAdapter(Context context, List<ImageBean> items) {
         this.context = context;
@@ -79,12 +84,14 @@
             }
         });
 
-        // Image taps report the same position as upload taps; the listener gets no hint of which
-        // view was tapped.
+        // Image taps go to the image listener when one is set. Without one they reach the upload
+        // listener, which gets no hint of which view was tapped.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uploadViewListener != null) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClicked(position);
+                } else if (uploadViewListener != null) {
                     uploadViewListener.onClicked(position);
                 }
             }
@@ -106,6 +113,18 @@
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * Sets a listener that receives taps on loaded images instead of the UploadViewListener. Pass
+     * null to send image taps to the UploadViewListener again.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    public interface ImageClickListener {
+        void onImageClicked(int position);
     }
 
     public interface UploadViewListener {
